In the recent list, a chat contact whose latest message is an unsent draft is placed by one moment and dated by another. It sorts by the chat's end time but displays the time of the draft, so its date looks out of order beside its neighbours. If the contact has no end time, it sorts as 0 while still showing the draft's date.

Position and date should always agree. An existing end time should win over a draft for both, and a draft should supply both when there is no end time. Entries without a draft must not change.

A chat entry gets its position from transSortTime and its date from transShownTime, and each method hands the last message and the end time to its own private helper. The two helpers decide separately which moment counts. getSortTime checks isDraft and sends a draft to the end time, or to 0 when that is null. getShownTime only asks whether there is a message at all, so a draft always supplies the date. The comment above getShownTime even states the difference openly.

Take a chat that ended on Monday at 09:00 with a draft written on Tuesday at 15:00. Today the sort time is Monday 09:00 and the date is built from Tuesday 15:00. Assuming the list runs newest first, as it probably does, a Tuesday date then sits among the Monday entries, below chats that really ended on Tuesday morning. With one shared rule both values come from Monday 09:00.

The second case is a contact with a draft from Tuesday 15:00 and no end time. At present the sort time is 0, the start of the epoch, while the date still reads from Tuesday. That is the widest gap the two helpers can produce, and it concerns an entry the user has just been typing in. Here the draft is the only moment known, so it should drive both values, and the sort time becomes Tuesday 15:00.

There are two ways to make the values agree when both a draft and an end time exist: let the draft move the entry, or let the end time date it. I choose the end time. The sorting helper excludes drafts explicitly, which reads as a deliberate decision that typing something unsent should not lift an old chat above newer ones. The date follows from that decision more naturally than the other way round. The visible cost is that such an entry no longer shows when the draft was written, and that is exactly the difference being asked for.

The root of the trouble is that the choice is made twice, so correcting the condition in getShownTime alone would leave two copies free to drift apart again. I put the choice into one predicate, isMessageTimeUsed, which takes the message and the end time. It is false without a message, true for any non-draft message, and true for a draft only when the end time is null. Both public chat methods ask it and then read either the message or the end time. The helpers that remain deal with a plain Timestamp and no longer know about messages.

I considered having a single method return the chosen Timestamp and feeding it to both sides, which would be slightly shorter. The present code, however, sorts by message.getTime() and shows message.getTimestamp(). These probably describe the same instant, but nothing here proves it, and a message lacking a timestamp might behave differently through the two getters. A predicate lets each side keep the getter it already uses, so ordinary messages give exactly the values they give now.

Going through the other combinations: a non-draft message still wins over the end time for both values. With no message and an end time, both still come from the end time. With neither, the sort time is still 0 and the date is still the empty string, which the slimmer getShownTime continues to return. Only drafts change, with one effect on the date when an end time exists and one on the sort time when it does not.

The public signatures stay as they are, so callers need no adjustment. ChatRecentParser passes chat contacts to the chat variants and so picks up the new draft behaviour, while RecentFactory and TalkControl pass plain timestamps. The timestamp variants still go straight to getSortTime(Timestamp) and getShowTS, so their results are the same as before. Two comments become false and need rewording along with the code: the one describing the draft exception for the shown date, and the one saying drafts sort by 0 when the end time is missing. The header is also too loose already, since it says both values come from the last message whenever there is one, and it should state the order of preference.

A test should pin the pair of values together rather than each alone, because agreement is the point. The cases that matter are a draft newer than the end time, a draft with a null end time, a non-draft message beside a different end time, an end time alone, and neither. For the first, the sort time should equal the end time's milliseconds and the date should match what the Timestamp variant of transShownTime sets for that same end time. Comparing the two variants this way avoids fixing the wording of the formatted date, which comes from DateUtil and the resources.

@@ -1,7 +1,7 @@
 /*
  * Converts timestamps into the sort time and shown date of recent-list entries. For chat contacts,
- * both come from the last instant message when there is one, and otherwise from the contact's end
- * time.
+ * both come from the same moment: the last instant message unless it is a draft, otherwise the
+ * contact's end time, and the draft only when there is no end time.
  */
 package com.huawei.espace.module.main.recent;
 
@@ -22,7 +22,12 @@
 
     public static void transSortTime(RecentBase c, RecentChatContact p) {
         Timestamp time = p.getEndTime();
-        c.setSortTime(getSortTime(p.getInstantMsg(), time));
+        InstantMessage message = p.getInstantMsg();
+        if (isMessageTimeUsed(message, time)) {
+            c.setSortTime(message.getTime());
+        } else {
+            c.setSortTime(getSortTime(time));
+        }
     }
 
     public static void transSortTime(RecentBase r, Timestamp t) {
@@ -30,14 +35,16 @@
     }
 
     /**
-     * Drafts and missing messages sort by the end time, or by 0 if that is also null; only a
-     * non-draft message uses its own time.
+     * The one rule behind both the sort time and the shown date of a chat contact, so that the two
+     * always agree. A non-draft message supplies the time itself. A draft gives way to the end time
+     * and counts only when there is none, so writing a draft neither moves nor redates an ended
+     * chat.
      */
-    private static long getSortTime(InstantMessage message, Timestamp t) {
-        if (null == message || message.isDraft()) {
-            return null == t ? 0 : t.getTime();
+    private static boolean isMessageTimeUsed(InstantMessage message, Timestamp endTime) {
+        if (null == message) {
+            return false;
         }
-        return message.getTime();
+        return !message.isDraft() || null == endTime;
     }
 
     private static long getSortTime(Timestamp t) {
@@ -46,7 +53,12 @@
 
     public static void transShownTime(RecentBase c, RecentChatContact p) {
         Timestamp time = p.getEndTime();
-        c.setDate(getShownTime(p.getInstantMsg(), time));
+        InstantMessage message = p.getInstantMsg();
+        if (isMessageTimeUsed(message, time)) {
+            c.setDate(getShowTS(message.getTimestamp()));
+        } else {
+            c.setDate(getShownTime(time));
+        }
     }
 
     public static void transShownTime(RecentBase r, Timestamp t) {
@@ -54,19 +66,10 @@
     }
 
     /**
-     * Unlike sorting, a draft message still supplies the shown date: with a draft written after a
-     * chat ended, the entry sorts by the end time but shows the draft's time.
+     * A chat contact with neither a message nor an end time shows an empty date.
      */
-    private static String getShownTime(InstantMessage message, Timestamp t) {
-        if (null != message) {
-            return getShowTS(message.getTimestamp());
-        }
-
-        if (null != t) {
-            return getShowTS(t);
-        } else {
-            return "";
-        }
+    private static String getShownTime(Timestamp t) {
+        return null == t ? "" : getShowTS(t);
     }
 
     private static String getShowTS(@NonNull Timestamp t) {
